Receipts printed through the raster output come out wrong in two ways. Any pixel that is not pure white is printed black, so grey text, light shading, photos and the soft edges of anti-aliased glyphs turn into solid black blocks. And the last few columns of a canvas whose width is not a multiple of 8 are silently dropped (6 of 350 today). The conversion should decide black or white by how dark a pixel really is, with an adjustable cut-off. It should send every column of the canvas, and it should not be needlessly slow on tall receipts.

Today `printDraw()` crops the canvas to `width` by `getLength()` rows and packs each row into `width / 8` bytes. Every pixel goes through `mBitmap.getPixel(...) == Color.WHITE ? 0 : 1`, so the only colour that prints white is exact opaque white. A light grey of 0xFFC0C0C0 prints black, and so does a mid grey of 0xFF808080. Even the faint fringe pixels that `paint.setAntiAlias(true)` and scaled bitmaps produce around text print black. On a thermal printer that makes thin text bold and blotchy, and any shaded area becomes a black rectangle. The cause is that the rule tests for equality with one colour instead of looking at brightness.

The second weakness is stated in the code's own comment in `initCanvas()`. `bitbuf = new byte[width / 8]` uses integer division, so with the 350 px canvas that both callers create only 43 bytes (344 dots) per row are sent. The last 6 columns are never read, and anything drawn there is lost. The header repeats the same truncation in `bt[4] = (byte) (width / 8)`.

The third point is cost. The inner loop makes eight `getPixel` calls per output byte. For a 350 by 320 crop that is over a hundred thousand separate calls into the bitmap, and the count grows with receipt height. `Bitmap.getPixels` can fill an int array for a whole row in one call, and the packing can then work on that array.

The conversion I want is a luminance threshold. I blend each pixel onto white by its alpha, so transparent parts count as paper. Then I take the integer luminance (299 r + 587 g + 114 b) / 1000 and print the pixel black when that value is below `threshold`. The default threshold is 128. Callers can change it with a small setter that clamps to 0 through 256. At 256 everything prints black and at 0 nothing does. The field stays public like the other fields of the class, so a caller that already sets fields directly can keep doing that.

I considered keeping the colour-equality rule and only adding a tolerance around white. That is really a threshold on distance from white measured in RGB, and it treats a pure blue the same as a grey of similar distance. Luminance matches what the eye sees as dark, and it is what a one-bit print should preserve. I also considered ordered or error-diffusion dithering. That helps photos, but it would scatter dots into the anti-aliased edges of text, which is the main content of these receipts, and it is a bigger change to reason about. A plain threshold fixes the blotching and keeps text crisp, and dithering can come later behind the same pixel test.

The old behaviour stays reachable. For an opaque pixel, any channel below 255 pulls the integer luminance below 255. For example, r 255, g 255, b 254 gives 254886 / 1000 = 254. So with the threshold at 255, every opaque non-white pixel prints black and only pure white prints white, which is exactly today's rule. Translucent pixels differ: they are now blended onto white before the test, while today they count as non-white. I think that is the intended meaning on a white receipt.

For the width, I round up to `(width + 7) / 8` bytes per row, both for `bitbuf` in `initCanvas()` and for the header and buffer in `printDraw()`. When filling a byte, a bit whose column `x` is at or beyond `width` is left 0, which means white. For 350 that gives 44 bytes per row. The last byte holds columns 344 to 349 in its top six bits, and the two lowest bits stay clear. A printer with the usual 384-dot head accepts 352 dots, so the wider row still fits. The header now writes the width low byte first into `bt[4]` and the high byte into `bt[5]`, the same way the height is already written into `bt[6]` and `bt[7]`. For any realistic width `bt[5]` stays 0 as before, but writing it this way keeps the header correct for wider canvases. The bit order does not change: the leftmost pixel still becomes the top bit, so a byte with only its first pixel dark is 0x80, that is 128.

Here is a concrete example. Both callers draw one bitmap at 0, 0 on a 350 px canvas. If that bitmap is 300 px tall, `getLength()` is 320. Today the result is 43 × 320 + 8 = 13768 bytes with `bt[4]` = 43. Afterwards it is 44 × 320 + 8 = 14088 bytes with `bt[4]` = 44, `bt[5]` = 0, `bt[6]` = 64 and `bt[7]` = 1. In that image, a row of 0xFF808080 grey has luminance 128. It prints entirely black today, and at the default threshold it prints white. A row of 0xFF7F7F7F has luminance 127 and prints black both before and after. Black text on white is unchanged: black is 0, which is below 128, and white is 255, which is not.

For speed, I allocate one `int[width]` row array in `initCanvas()` next to `bitbuf`. `printDraw()` then calls `getPixels(rowPixels, 0, width, 0, i, width, 1)` once per row and packs from the array in a short loop over eight bits. That drops the per-pixel calls, and the eight nearly identical `nK` lines become one loop that handles the padding check. `bitbuf` remains a public field and is still filled per row before copying into `bt`. Only its length grows by one byte when the width is not a multiple of 8. I keep the local `rows` value from `getLength()` so the loop bound, the buffer size and the header cannot drift apart.

Some edge cases need care. The row array must match the canvas width, or `getPixels` throws, so it is created in `initCanvas()` together with the bitmap. A width that is already a multiple of 8 keeps its old byte count, because (width + 7) / 8 equals width / 8 there. The canvas-height limit described in `initCanvas()` does not change: the crop still throws if `getLength()` exceeds ten times the width. That limit is a separate concern and I leave it alone. `printPng()` still saves the cropped colour canvas, not the thresholded result, so it remains a picture of what was drawn rather than a preview of the print.

Some comments have to follow the code. The comment in `initCanvas()` about pixels after the last full byte never being read becomes false, so it changes to describe the rounding up. The "any non-white pixel is printed as black" remark in `printDraw()` is replaced by the threshold rule. The file header gains one sentence on how pixels become black and how short last bytes are padded. The bit-order and byte-order comments keep their examples, now showing the width too.

A test should pin down several things. It should check the header bytes for a 350-wide canvas with a 300 px image: 0x1d, 0x76, 0x30, 0, 44, 0, 64, 1. It should check the total length of 14088 bytes. It should check that a black pixel drawn at column 349 sets bit 0x04 of the last byte of its row. It should check that grey 0x80 prints white and 0x7F prints black at the default threshold. It should check that a threshold of 255 turns a 0xFFFEFEFE pixel black while pure white stays white. Finally, it should check that `setThreshold` clamps values outside 0 through 256.

Callers need no change. `initCanvas(350)`, `initPaint()`, `drawImage(0, 0, bm)` and `printDraw()` keep their signatures and call order. The byte array they send is one byte wider per row and carries grey tones as the threshold decides.

@@ -3,7 +3,8 @@
  * raster command of 1-bit pixels. Calls must come in this order: initCanvas(), then initPaint(),
  * then drawImage() for each image, and last printDraw() or printPng(). drawImage() records the
  * lowest bottom edge drawn so far in length. Both output methods crop the canvas to width by
- * getLength() rows.
+ * getLength() rows. printDraw() prints a pixel black when its luminance, after blending it onto
+ * white by its alpha, is below threshold, and pads a short last byte of each row with white.
  */
 package com.zalvovia.project.banglapayapp.print;
 
@@ -28,9 +29,26 @@
      * image drawn at y 0 gives 320 rows.
      */
     public float length = 0;
+    /**
+     * Luminance (0 to 255) below which printDraw() prints a pixel black; 128 by default. 255
+     * prints every opaque pixel that is not pure white as black, 0 prints nothing black.
+     */
+    public int threshold = 128;
 
     public int getLength() {
         return (int) length + 20;
+    }
+
+    /**
+     * @param nThreshold luminance cut-off, clamped to 0 (all white) up to 256 (all black)
+     */
+    public void setThreshold(int nThreshold) {
+        if (nThreshold < 0) {
+            nThreshold = 0;
+        } else if (nThreshold > 256) {
+            nThreshold = 256;
+        }
+        threshold = nThreshold;
     }
 
     public void initCanvas(int nWidth) {
@@ -41,9 +59,10 @@
         canvas = new Canvas(bm);
         canvas.drawColor(Color.WHITE);
         width = nWidth;
-        // Integer division drops the remainder, so pixels after the last full byte, such as the
-        // last 6 of 350, are never read.
-        bitbuf = new byte[width / 8];
+        // Rounded up to whole bytes, so pixels after the last full byte, such as the last 6 of
+        // 350, are sent too (350 gives 44 bytes); the unused low bits stay white.
+        bitbuf = new byte[(width + 7) / 8];
+        rowPixels = new int[width];
     }
 
     public void initPaint() {
@@ -76,6 +95,9 @@
     // One row of packed 1-bit pixels, 8 pixels per byte
     public byte[] bitbuf = null;
 
+    // One row of canvas pixels, read with a single getPixels() call per row
+    private int[] rowPixels = null;
+
     public void printPng() {
         File Path = new File("/mnt/sdcard/0.png");
         Bitmap bmp = Bitmap.createBitmap(bm, 0, 0, width, getLength());
@@ -95,40 +117,43 @@
 
         Bitmap mBitmap = Bitmap.createBitmap(bm, 0, 0, width, getLength());
 
+        // Bytes per raster row, rounded up so the pixels after the last full byte are sent too
+        int bytesPerRow = (width + 7) / 8;
+        int rows = getLength();
+
         // GS v 0 raster bit image header: mode, width in bytes, height in dots
-        byte[] bt = new byte[(width / 8 * (getLength())) + 8];
+        byte[] bt = new byte[(bytesPerRow * rows) + 8];
         bt[0] = 0x1d;
         bt[1] = 0x76;
         bt[2] = 0x30;
         bt[3] = 0;
-        bt[4] = (byte) (width / 8);
-        bt[5] = 0;
-        // Height is written low byte first: 320 gives 64, then 1.
-        bt[6] = (byte) (getLength() % 256);
-        bt[7] = (byte) (getLength() / 256);
+        // Width and height are written low byte first: 44 bytes gives 44, then 0, and 320 dots
+        // gives 64, then 1.
+        bt[4] = (byte) (bytesPerRow % 256);
+        bt[5] = (byte) (bytesPerRow / 256);
+        bt[6] = (byte) (rows % 256);
+        bt[7] = (byte) (rows / 256);
         // index starts at the last header byte because each write below pre-increments it, so the
         // first data byte lands in bt[8].
         int index = 7;
         int i, j;
-        for (i = 0; i < getLength(); i++) {
-            for (j = 0; j < width / 8; j++) {
+        for (i = 0; i < rows; i++) {
+            mBitmap.getPixels(rowPixels, 0, width, 0, i, width, 1);
+            for (j = 0; j < bytesPerRow; j++) {
 
-                // any non-white pixel is printed as black
-                int n0 = mBitmap.getPixel(j * 8 + 0, i) == Color.WHITE ? 0 : 1;
-                int n1 = mBitmap.getPixel(j * 8 + 1, i) == Color.WHITE ? 0 : 1;
-                int n2 = mBitmap.getPixel(j * 8 + 2, i) == Color.WHITE ? 0 : 1;
-                int n3 = mBitmap.getPixel(j * 8 + 3, i) == Color.WHITE ? 0 : 1;
-                int n4 = mBitmap.getPixel(j * 8 + 4, i) == Color.WHITE ? 0 : 1;
-                int n5 = mBitmap.getPixel(j * 8 + 5, i) == Color.WHITE ? 0 : 1;
-                int n6 = mBitmap.getPixel(j * 8 + 6, i) == Color.WHITE ? 0 : 1;
-                int n7 = mBitmap.getPixel(j * 8 + 7, i) == Color.WHITE ? 0 : 1;
                 // The leftmost pixel becomes the top bit, so a group of one black pixel followed
-                // by seven white ones gives 128.
-                int grey0 = n0 * 128 + n1 * 64 + n2 * 32 + n3 * 16 + n4 * 8 + n5 * 4 + n6 * 2 + n7;
+                // by seven white ones gives 128. Bits past the right edge stay 0 (white).
+                int grey0 = 0;
+                for (int bit = 0; bit < 8; bit++) {
+                    int x = j * 8 + bit;
+                    if (x < width && isDark(rowPixels[x])) {
+                        grey0 |= 0x80 >> bit;
+                    }
+                }
                 bitbuf[j] = (byte) grey0;
             }
 
-            for (int k = 0; k < width / 8; k++) {
+            for (int k = 0; k < bytesPerRow; k++) {
                 bt[++index] = bitbuf[k];
             }
         }
@@ -137,4 +162,15 @@
 
     }
 
+    // Blends the pixel onto white by its alpha and prints it black when its luminance is below
+    // threshold: 0xFF7F7F7F (127) is dark, 0xFF808080 (128) is not at the default of 128.
+    private boolean isDark(int color) {
+        int a = Color.alpha(color);
+        int r = (Color.red(color) * a + 255 * (255 - a)) / 255;
+        int g = (Color.green(color) * a + 255 * (255 - a)) / 255;
+        int b = (Color.blue(color) * a + 255 * (255 - a)) / 255;
+        int luminance = (r * 299 + g * 587 + b * 114) / 1000;
+        return luminance < threshold;
+    }
+
 }
